Every competition type on this screen needs three separate entries kept in step: a field, a view lookup and a click wiring line. The id, CompetitionType and DragType for one button sit far apart, so adding a type or fixing a pairing means touching several places, and a mismatch is easy to miss. Each button should be declared once, with its id, type and drag type together, and behave exactly as today.

Right now onCreateEx looks up ten type buttons with findViewById, casts each to Button, stores it in a private field, and then wires each field with an anonymous Events.Click whose click() calls start with a CompetitionType and DragType pair. The fields are only assigned and passed to Events.Click; nothing else in the class reads them. So one competition type spans a field declaration, an assignment and a click line. The list of ten field declarations carries a javadoc that restates the pairing. The duplication lies in that layout: the id competitiontype_quartermile and the pair DRAG_QUARTERMILE / DRAG_QUARTERMILE sit in different blocks, matched only by the field name.

I want one private helper that takes the layout id and the pair, finds the button, and registers the click that calls start. onCreateEx then has one line per type that holds all three values. The per-type Button fields and their javadoc go away, because the helper keeps the button in a local. btnBack stays as a field with its own click line, because it does something else (finish(true)) and does not touch Session. I thought about keeping the fields and only moving the click body into a helper. That still leaves the id and the pair apart, and it saves little. A table of ids and pairs would be heavier than the code warrants for ten entries in this style.

The parameters the anonymous Events.Click captures have to be final, to stay valid in older Java source levels. The race button still passes null as the drag type, and its comment stays next to its line, so Session.competition_dragtype is still set to null for a race. The other comment that goes with the ten fields, saying each button is wired to the DragType of the same name, moves to sit above the calls, because that is now where the pairing is written. Timing changes slightly: each button is now looked up and wired in one step instead of all lookups first. No observable behaviour depends on that. A missing id gives a null button either way, and it is handed to Events.Click just as before. start itself and its Session writes and the RuntimeException check stay as they are.

Take two example taps. Tapping the view competitiontype_quartermile today runs start(CompetitionType.DRAG_QUARTERMILE, DragType.DRAG_QUARTERMILE). After the helper it runs the very same call, because the helper line passes exactly that pair. Tapping competitiontype_race runs start(CompetitionType.RACE, null) both before and after. Session.competition_type becomes RACE, competition_dragtype null, and competition_name the text s returns for RACE's getRstring value.

No caller depends on the removed private fields. Other screens only refer to CompetitionTypeAct.class, and the garage test only checks that the screen opens. A test should tap each of the ten type buttons and assert the resulting Session.competition_type and competition_dragtype, including null for the race. That would catch any id or pair that gets swapped while the lines are regrouped.

@@ -32,21 +32,6 @@
 
     private ImageButton btnBack;
 
-    /**
-     * One button per drag speed range or distance, each wired in onCreateEx to the DragType of the
-     * same name.
-     */
-    private Button btn0to50kmh;
-    private Button btn0to100kmh;
-    private Button btn0to160kmh;
-    private Button btn50to100kmh;
-    private Button btn80to120kmh;
-    private Button btn80to160kmh;
-    private Button btnEightmile;
-    private Button btn0to60mph;
-    private Button btnQuartermile;
-    private Button btnRace;
-
 
     // ********************************************************************************************
     // base framework routines
@@ -60,31 +45,30 @@
 
         btnBack = (ImageButton) findViewById(R.id.competitiontype_back);
 
-        btn0to50kmh = (Button) findViewById(R.id.competitiontype_0to50kmh);
-        btn0to100kmh = (Button) findViewById(R.id.competitiontype_0to100kmh);
-        btn0to160kmh = (Button) findViewById(R.id.competitiontype_0to160kmh);
-        btn50to100kmh = (Button) findViewById(R.id.competitiontype_50to100kmh);
-        btn80to120kmh = (Button) findViewById(R.id.competitiontype_80to120kmh);
-        btn80to160kmh = (Button) findViewById(R.id.competitiontype_80to160kmh);
-        btnEightmile = (Button) findViewById(R.id.competitiontype_eightmile);
-        btn0to60mph = (Button) findViewById(R.id.competitiontype_0to60mph);
-        btnQuartermile = (Button) findViewById(R.id.competitiontype_quartermile);
-        btnRace = (Button) findViewById(R.id.competitiontype_race);
-
         // Back only finishes this activity and leaves Session unchanged.
         new Events.Click(btnBack) { public void click() {finish(true);}};
 
-        new Events.Click(btn0to50kmh) {public void click() {start(CompetitionType.DRAG_0_50_KMH, DragType.DRAG_0_50_KMH);}};
-        new Events.Click(btn0to100kmh) {public void click() {start(CompetitionType.DRAG_0_100_KMH, DragType.DRAG_0_100_KMH);}};
-        new Events.Click(btn0to160kmh) {public void click() {start(CompetitionType.DRAG_0_160_KMH, DragType.DRAG_0_160_KMH);}};
-        new Events.Click(btn50to100kmh) {public void click() {start(CompetitionType.DRAG_50_100_KMH, DragType.DRAG_50_100_KMH);}};
-        new Events.Click(btn80to120kmh) {public void click() {start(CompetitionType.DRAG_80_120_KMH, DragType.DRAG_80_120_KMH);}};
-        new Events.Click(btn80to160kmh) {public void click() {start(CompetitionType.DRAG_80_160_KMH, DragType.DRAG_80_160_KMH);}};
-        new Events.Click(btn0to60mph) {public void click() {start(CompetitionType.DRAG_0_60_MPH, DragType.DRAG_0_60_MPH);}};
-        new Events.Click(btnEightmile) {public void click() {start(CompetitionType.DRAG_EIGHTMILE, DragType.DRAG_EIGHTMILE);}};
-        new Events.Click(btnQuartermile) {public void click() {start(CompetitionType.DRAG_QUARTERMILE, DragType.DRAG_QUARTERMILE);}};
+        // One button per drag speed range or distance, each wired to the DragType of the same name.
+        bindType(R.id.competitiontype_0to50kmh, CompetitionType.DRAG_0_50_KMH, DragType.DRAG_0_50_KMH);
+        bindType(R.id.competitiontype_0to100kmh, CompetitionType.DRAG_0_100_KMH, DragType.DRAG_0_100_KMH);
+        bindType(R.id.competitiontype_0to160kmh, CompetitionType.DRAG_0_160_KMH, DragType.DRAG_0_160_KMH);
+        bindType(R.id.competitiontype_50to100kmh, CompetitionType.DRAG_50_100_KMH, DragType.DRAG_50_100_KMH);
+        bindType(R.id.competitiontype_80to120kmh, CompetitionType.DRAG_80_120_KMH, DragType.DRAG_80_120_KMH);
+        bindType(R.id.competitiontype_80to160kmh, CompetitionType.DRAG_80_160_KMH, DragType.DRAG_80_160_KMH);
+        bindType(R.id.competitiontype_0to60mph, CompetitionType.DRAG_0_60_MPH, DragType.DRAG_0_60_MPH);
+        bindType(R.id.competitiontype_eightmile, CompetitionType.DRAG_EIGHTMILE, DragType.DRAG_EIGHTMILE);
+        bindType(R.id.competitiontype_quartermile, CompetitionType.DRAG_QUARTERMILE, DragType.DRAG_QUARTERMILE);
         // A race has no drag type, so Session.competition_dragtype is set to null for it.
-        new Events.Click(btnRace) {public void click() {start(CompetitionType.RACE, null);}};
+        bindType(R.id.competitiontype_race, CompetitionType.RACE, null);
+    }
+
+    /**
+     * Finds the button with the given id and wires its click to start with the given competition
+     * type and drag type pair.
+     */
+    private void bindType(int buttonId, final CompetitionType competitiontype, final DragType dragtype) {
+        Button button = (Button) findViewById(buttonId);
+        new Events.Click(button) {public void click() {start(competitiontype, dragtype);}};
     }
 
     /**
